An editor menu item currently accepts any preview bitmap, including one that has already been recycled. Such an item looks valid when it is built, but it probably fails only later, when the option view tries to draw it, far from the code that supplied the bitmap. Items should refuse a recycled preview when they are created, with a clear message. Because the bitmap stays shared with its creator and can still be recycled afterwards, drawing code also needs a simple way to ask whether an item's preview is still usable.

The full constructor of `EditorMenuItem` already checks most of its inputs. The three required texts go through `ImageOps.requireNotBlank`, a preview and a swatch together are rejected with an `IllegalArgumentException`, and a supplied accessibility name must not be blank. The `preview` parameter, however, is only checked for whether it clashes with `swatch`. Anything non-null is stored as it is, including a `Bitmap` whose pixels have already been freed with `recycle()`.

A recycled bitmap is a real failure mode here. The item is built in one place and drawn in another. One caller puts a generated thumbnail into the preview slot, and the option view later reads `item.preview` directly and hands it to its image code. If that thumbnail was recycled in between, for example because a cache evicted it, the failure shows up at draw time. The platform probably reports it as an attempt to use a recycled bitmap, with a stack trace that points at rendering rather than at the code that built the menu. The constructor is the natural place to catch this, because it is already where this class turns bad input into an immediate `IllegalArgumentException`.

So I reject the case explicitly. After the existing preview-and-swatch check, a second check throws "An editor menu item cannot use a recycled preview bitmap" when `preview != null && preview.isRecycled()`. I keep it after the existing check on purpose. An input that has both a swatch and a preview still gets the same message it gets today, so the order of errors for existing mistakes does not change. `isRecycled()` belongs to `android.graphics.Bitmap`, which the file already imports, so no new dependency is needed.

A construction-time check cannot cover everything. The item does not own the bitmap, and the class cannot stop anyone from recycling it a moment later. Copying the bitmap in the constructor would protect against that. But it would double memory for every sticker thumbnail in a menu, and it would also change equality, since `Objects.equals` on `Bitmap` compares references and two items built from the same bitmap would suddenly differ. That contradicts the promise in the header comment that items built from the same values compare equal. Instead, I add a small query method, `hasDrawablePreview()`. It returns true only when a preview exists and is not recycled, so drawing code can fall back to the icon instead of crashing. It is an addition, so every existing caller that reads the public `preview` field keeps working exactly as before.

Equality and hashing need no change. `Objects.equals` and `Objects.hash` on a `Bitmap` do not touch the pixel data, so they stay safe even if the bitmap is recycled after construction. The field stays `public final` and keeps its type, so the lines in other classes that read `item.preview`, `item.swatch` and the text fields still compile and get the same values.

The comments have to follow the behaviour. The header says the full constructor validates each input. That is still true, but it should now also say that a recycled preview is refused, and that the bitmap remains owned by the caller. I also put a short doc comment on the `preview` field that points at the new query. I add a doc comment to the full constructor listing the two conditions it rejects itself, and noting that blank texts are rejected as well. I do not claim which exception type `ImageOps.requireNotBlank` throws, since that lives in another class and I would still have to check it.

Two examples show the difference. Suppose a caller passes a thumbnail that has already been recycled, with a null swatch, an accessibility tag and a null checked flag. Today the item is created and even compares equal to a twin built from the same bitmap, and the problem appears only when the menu renders. With the new lines the constructor throws `IllegalArgumentException` with the recycled-preview message at the call site. Now take an item built with a null preview and a swatch such as `0xFF00FF00`. It is constructed exactly as before, and `hasDrawablePreview()` returns false because there is no preview.

Some edge cases matter. A null preview never reaches `isRecycled()`, because the null check comes first in the condition. An item that has both a recycled preview and a swatch still reports the both-set message, because that check runs first. The three-argument constructor passes null for the preview, so it is unaffected. An item whose bitmap is recycled after construction is still a valid object. Only `hasDrawablePreview()` starts returning false for it.

Tests should pin down several things. Passing a recycled bitmap throws with the exact new message. Passing both a preview and a swatch, recycled or not, still throws the original message. A live bitmap is accepted and reports a drawable preview. Recycling that bitmap afterwards flips `hasDrawablePreview()` to false without changing `equals` or `hashCode` against an identical item. These checks need a real or shadowed `Bitmap`, so they probably belong with the existing Android-backed tests.

@@ -1,7 +1,10 @@
 /*
  * Describes one editor menu entry as an immutable value. The identifier, title and icon name are
  * required. The preview bitmap, color swatch, accessibility name and checked flag are optional.
- * The full constructor validates each input before storing it. Equality and hashing cover all
+ * The full constructor validates each input before storing it, and refuses a preview bitmap that
+ * has already been recycled. The bitmap stays owned by the caller and may still be recycled
+ * later, so code that draws it should first ask the item whether the preview is still usable.
+ * Equality and hashing cover all
  * seven fields, so two items built from the same values compare equal and hash alike.
  */
 package app.editor;
@@ -14,6 +17,11 @@
     public final String identifier;
     public final String title;
     public final String iconIdentifier;
+    /**
+     * Optional preview image. It is not recycled when the item is built, but the bitmap is shared
+     * with the caller and may be recycled afterwards. Check {@link #hasDrawablePreview()} before
+     * drawing it.
+     */
     public final Bitmap preview;
     public final Integer swatch;
     public final String accessibilityIdentifier;
@@ -26,6 +34,13 @@
         this(identifier, title, iconIdentifier, null, null, null, null);
     }
 
+    /**
+     * Builds an entry from all seven values.
+     *
+     * @throws IllegalArgumentException if both a preview and a swatch are given, or if the preview
+     *     bitmap has already been recycled. Blank required texts and a blank accessibility name
+     *     are rejected as well.
+     */
     public EditorMenuItem(
             String identifier,
             String title,
@@ -44,6 +59,11 @@
         if (preview != null && swatch != null) {
             throw new IllegalArgumentException("An editor menu item cannot use both a preview and a swatch");
         }
+        // A recycled bitmap can no longer be drawn. Accepting one would only move the failure to
+        // the moment the menu renders, far from the code that built the item.
+        if (preview != null && preview.isRecycled()) {
+            throw new IllegalArgumentException("An editor menu item cannot use a recycled preview bitmap");
+        }
         this.preview = preview;
         this.swatch = swatch;
         // Null means no accessibility name. A name that is supplied must not be blank.
@@ -52,6 +72,15 @@
         }
         this.accessibilityIdentifier = accessibilityIdentifier;
         this.checked = checked;
+    }
+
+    /**
+     * Reports whether this item has a preview that can still be drawn. This is false when there is
+     * no preview, and also when the caller has recycled the bitmap after the item was built, which
+     * the constructor cannot prevent.
+     */
+    public boolean hasDrawablePreview() {
+        return preview != null && !preview.isRecycled();
     }
 
     @Override
